The collected-courses grid can only grow. Because the adapter appends, loading the same page twice shows every course twice. A full refresh cannot replace the list, and a course the user un-collects cannot be taken out without rebuilding the adapter. The adapter already records which cell last had focus, but the hosting screen cannot read it, so focus cannot be restored after the list changes. The grid should show each course once and allow a full replace and a single removal. The focused position should stay valid through those changes and be readable.

The adapter keeps its rows in a plain ArrayList that starts empty. setData calls addAll on it and then notifyDataSetChanged. The setData comment admits this: passing the same list twice shows each course twice. The fragment calls setData with whatever the response carries. Any reload path, such as coming back to the screen or a retried request, stacks a second copy of the courses under the first.

Take an example. A response holds two courses, A with course id 12 and B with course id 15. The first setData gives getCount 2. A second setData with the same content gives getCount 4, and the grid shows A, B, A, B with four backgrounds from the seven-entry cycle. If the user focuses the fourth cell, the recorded position is 3, which is a duplicate of B. Nothing in the adapter can tell these rows apart.

The list is also one-way. There is no way to start over, so a screen that wants fresh data must build a new adapter. There is no way to drop one course either. That is exactly what the screen needs after an un-collect, because the whole point of this grid is the user's current collection.

The third gap is the pos field. Its comment says the focus listener writes it, but the hosting screen has no way to ask for it. Once items can be removed or the list replaced, a raw stored index is dangerous. It can point past the end of the list or at a different course than the one that had focus. So any accessor has to come with rules that keep the index honest.

I treat all of this as one job: keeping the adapter's list in step with the user's real collection. The dedup, the replace, the removal and the focus bookkeeping all serve that one purpose.

For identity I use the course id, because that is what the click handler already treats as the key. It goes into the CourseId extra and into Constant.configInfo. I do not know whether getCourseId returns a number or a string, and I do not want the adapter to depend on it. So a small private helper turns the id into a string with String.valueOf. That works for a primitive and for a String alike. Comparing these strings with equals then gives one notion of "same course" for the adapter.

setData keeps its name and signature, because the fragment calls it that way. It still appends, but it first collects the ids already shown into a HashSet. Then it adds only items whose id the set accepts. Set.add returns false for an id already present, so one pass also catches a course repeated inside the argument itself. notifyDataSetChanged still runs unconditionally, as it does now. Under the new lines, the example above gives getCount 2 after both calls, and the grid shows A, B once.

I considered making setData replace the list outright. That would also end the duplicates, but it would silently change what the fragment's single call means. It would also break any future paging that relies on appending. So append-with-dedup stays the meaning of setData, and a separate replace method covers the refresh case. It clears the list, forgets the focused position by setting pos to -1, and then delegates to setData. That way both entry points share the same dedup rule.

The removal method takes the course id as an Object, so a caller can pass whatever getCourseId hands back, boxed or not. It walks the list with an Iterator and its own running index. That avoids index juggling while removing from an ArrayList. Since dedup guarantees at most one match, it removes the first match, notifies the grid, and returns true. If nothing matches it returns false and leaves everything alone.

The focused index needs care during removal. If the removed item sits after the focused one, pos does not change. If it sits before, pos moves down by one, so it still names the same course. Example: with A, B, C and pos 2 on C, removing B's id gives index 1, so pos becomes 1, still C. If the focused item itself goes away, I move pos to the item that now fills that slot. When the removed item was last, pos becomes the new last item. When the list is now empty, pos becomes -1. Math.min of the index and the new size minus one gives exactly those results. Example: with A, B, C and pos 2, removing C gives Math.min(2, 1), which is 1, so B. This is what a remote-driven grid wants, because focus falls to a neighbour instead of vanishing.

pos now starts at -1 instead of the implicit 0. With 0, a caller could not tell "the first cell had focus" from "nothing was ever focused". The field stays private, so only the new reading methods see the change. getFocusedPosition returns pos as it is. getFocusedItem returns the course at that position, or null when pos is -1 or outside the list. Under the rules above it should never be outside, but the check costs nothing and keeps the method safe.

The focus listener and the click handler need no changes. After any change to the list, notifyDataSetChanged makes the grid rebind, and each bind installs fresh listeners that capture the current position. A click after a removal therefore still copies the right course into Constant.configInfo. The comments need fixing, though. The class comment, the data field comment, the pos comment and the setData comment all describe append-only behaviour or an index that is never adjusted, and each must match the new rules. The new code uses HashSet, Set and Iterator, so those three imports come in next to ArrayList and List.

A test should pin down several cases. Calling setData twice with the same two courses leaves getCount at 2. One call with a list that repeats an id yields one row for it. replaceData drops the old rows and resets getFocusedPosition to -1. removeCourse returns false for an unknown id and leaves the count unchanged. The three pos cases above hold: removal before, after and at the focused index, including removing the only item, which ends at -1. The fragment's existing single setData call still shows every distinct course it received, in order.

@@ -3,7 +3,8 @@
  * cell records and posts its position on the event bus. Clicking opens the course screen with the
  * course id. It also copies that course's stage, subject, grade and book fields into the shared
  * Constant.configInfo, so other code reading configInfo sees the chosen course. setData appends to
- * the current list instead of replacing it.
+ * the current list, skipping courses already shown; replaceData swaps the whole list, removeCourse
+ * drops a single course, and the last focused cell can be read back for restoring focus.
  */
 package com.selvolio.cibn.adapter;
 
@@ -24,13 +25,17 @@
 import com.selvolio.cibn.bean.resbean.MyCollectRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapetr extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty so getCount is 0 until setData runs.
+     * Starts empty so getCount is 0 until setData runs. Course ids in it are kept unique by setData
+     * and replaceData.
      */
     private List<MyCollectBean.Result.Content> data;
     /**
@@ -42,9 +47,11 @@
     };
     private MyCollectRoot root;
     /**
-     * Last focused position, written by the focus listener.
-     */
-    private int pos;
+     * Last focused position, written by the focus listener. It is -1 while nothing has been focused
+     * since the list was last replaced, and removeCourse shifts it so that it keeps pointing at the
+     * same course, or at the neighbour that takes the removed course's place.
+     */
+    private int pos = -1;
 
     public MyCollectAdapetr(Context context) {
         this.context = context;
@@ -64,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the last focused cell, or -1 if none has been focused.
+     */
+    public int getFocusedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the course in the last focused cell, or null if none has been focused.
+     */
+    public MyCollectBean.Result.Content getFocusedItem() {
+        return pos >= 0 && pos < data.size() ? data.get(pos) : null;
     }
 
     @Override
@@ -131,12 +152,60 @@
     }
 
     /**
-     * Appends to the existing items, so passing the same list twice shows each course twice; the
-     * argument must not be null.
+     * Appends to the existing items. A course whose id is already shown, or that repeats inside the
+     * argument, is skipped, so passing the same list twice shows each course once; the argument
+     * must not be null.
      */
     public void setData(List<MyCollectBean.Result.Content> data) {
-        this.data.addAll(data);
+        Set<String> shown = new HashSet<>();
+        for (MyCollectBean.Result.Content item : this.data) {
+            shown.add(idOf(item));
+        }
+        for (MyCollectBean.Result.Content item : data) {
+            if (shown.add(idOf(item))) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with the given ones, skipping repeated course ids as setData does, and
+     * forgets the focused position; the argument must not be null.
+     */
+    public void replaceData(List<MyCollectBean.Result.Content> data) {
+        this.data.clear();
+        pos = -1;
+        setData(data);
+    }
+
+    /**
+     * Removes the course with the given id, for example after it has been un-collected, and returns
+     * whether anything was removed. The focused position follows its course; if the focused course
+     * itself is removed, it moves to the item now in that place, or -1 when the list is empty.
+     */
+    public boolean removeCourse(Object courseId) {
+        String id = String.valueOf(courseId);
+        int index = 0;
+        Iterator<MyCollectBean.Result.Content> it = data.iterator();
+        while (it.hasNext()) {
+            if (id.equals(idOf(it.next()))) {
+                it.remove();
+                if (pos == index) {
+                    pos = Math.min(index, data.size() - 1);
+                } else if (pos > index) {
+                    pos--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private static String idOf(MyCollectBean.Result.Content item) {
+        return String.valueOf(item.getCourseId());
+    }
+
 }
